The formatting helpers in LogHelper can make the calling code fail. When a message with arguments is not a valid MessageFormat pattern (an unmatched brace, a bad argument index), when an argument does not suit its format element, or when an argument's toString throws, the exception escapes the logging call. These calls often sit in error handling, so the original failure is lost. Logging should never fail this way. The message should still be logged with its arguments readable, and the formatting problem should be reported with it so the faulty call can be found and fixed.

Today the private log method that takes an argument array checks isEnabledFor and then passes either the raw message or the result of MessageFormat.format(msg, args) to c.log. Nothing protects the formatting step. MessageFormat.format builds a MessageFormat from the pattern and applies it to the arguments, so it throws IllegalArgumentException whenever the pattern cannot be parsed. It throws the same exception when an argument cannot be formatted by its element, for example a String given to a number element. It also passes on whatever an argument's own toString throws. All of that goes straight out of debug, info, mark, warn, error and trace to whoever called them.

That matters because of where these calls are made. The server logs "Unable to start servlet engine: {0}" at ERROR from inside its failure handling, and the container logs connector setup failures at ERROR. A logging call that throws there replaces the real problem with an unrelated IllegalArgumentException, and the caller is left in a state it never planned for. A log statement is the last place a program should die, and mistakes in rarely used patterns are exactly the ones nobody notices before they run.

Concretely, warn(c, "Bad value {0", "x") today throws IllegalArgumentException with "Unmatched braces in the pattern." and logs nothing. debug(c, "Count {0,number}", "abc") throws "Cannot format given Object as a Number" once DEBUG is enabled. Worse, it only throws then, so the bug stays hidden until someone turns on debug logging to chase a different problem.

What I want is this: when formatting fails, log the message unformatted with the arguments appended in brackets, at the same level, and attach the exception that formatting threw. With that, the first example gives the event "Bad value {0 [x]" at WARN with the IllegalArgumentException and its stack trace attached, and the stack trace leads back to the call site. The second gives "Count {0,number} [abc]" at DEBUG. A correct pattern is unaffected. error(c, "Unable to start servlet engine: {0}", (Object) null) still gives "Unable to start servlet engine: null" exactly as now, because MessageFormat renders a null argument as "null" without complaint.

I catch RuntimeException around the formatting call rather than only IllegalArgumentException. That covers a failing toString as well, which can be any unchecked exception. The same catch also covers a null pattern, which today ends in a NullPointerException from MessageFormat; with the catch it becomes a logged "null [...]" event instead. No caller passes a null message, so this is a side effect rather than the aim. Errors are not caught; they are not formatting problems and must keep propagating.

The c.log call that writes the formatted text stays outside the try. If an appender throws, that is not a formatting failure, and folding it into the fallback would log a misleading event and hide the appender's own problem. Only MessageFormat.format sits inside the guarded region. After a failure the method returns right after logging the fallback, so there is exactly one event per call, as today.

For the fallback text I need the arguments as strings. Calling String.valueOf on each would repeat the failure when toString is the thing that broke, and the fallback would throw in turn. So each argument is rendered through a small helper. It returns "null" for null. Otherwise it tries String.valueOf, and if that throws a RuntimeException it returns the class name, an "@" and the hex identity hash code, the same shape Object.toString produces, without calling the broken method again. A toString that returns null is harmless, since appending a null String to a StringBuffer writes "null".

I considered alternatives. Catching in each public method would repeat the same block a dozen times, and every future overload would have to remember it; the shared private method is the one place all formatted messages pass through. Validating the pattern up front would not catch argument mismatches or failing toString calls, and it would parse every pattern twice. Reporting the problem through log4j's internal diagnostics instead of the event itself would hide it: that output is off by default and goes to standard error, away from the log where people look. A second, separate event about the bad pattern would split one call into two entries that can end up far apart in a busy log. Attaching the exception to the fallback event keeps the readable message and the diagnosis together.

I deliberately leave apostrophe handling alone. With arguments, MessageFormat treats a single quote as the start of quoted text, so "Can't open {0}" loses its quote and its placeholder. That is surprising, but it is what the class comment describes and what messages may rely on. Changing it would change the output of correct calls, which this task does not ask for. The path without arguments is untouched as well: a message like the one the connector logs from a character buffer, which may contain braces or quotes, is still passed through literally.

The Throwable variants of log do not format anything and cannot hit this problem, so they stay as they are. The public signatures stay the same, so every existing call compiles and behaves the same whenever its pattern is valid. The class comment needs a paragraph describing the new guarantee and the fallback shape, because the fallback text is what users will see in their logs and should be recognisable. The fallback loses locale-specific formatting: an Integer 1234 that would have appeared as "1,234" shows as "1234". I accept that, since the fallback only appears when the pattern is broken anyway.

The disabled-level check still comes first, so a disabled level costs no more than before. In particular, no argument's toString is called when the level is off, and the fallback helpers run only after a failure.

Tests should pin down the following. With an appender that records events, an unmatched brace at WARN must not throw, must produce exactly one event with the text "Bad value {0 [x]", and must carry an IllegalArgumentException as its throwable. A String given to a number element at DEBUG must give "Count {0,number} [abc]". An argument whose toString throws must not escape, and its rendering must begin with its class name followed by "@". Two arguments must be separated by ", " inside the brackets. A valid pattern must still produce the formatted text with no throwable attached. A message without arguments that contains braces must be logged literally. Finally, with the level disabled, an argument whose toString throws must not be touched at all.

@@ -10,6 +10,15 @@
  * formatted with <code>MessageFormat</code> only when arguments are given, and
  * only when the level is enabled; a message without arguments is logged as it
  * is (so its quotes are kept).
+ * <p>
+ * Formatting never makes a logging call fail. If the message is not a valid
+ * <code>MessageFormat</code> pattern, an argument does not suit its format
+ * element, or an argument's <code>toString</code> throws, the message is
+ * logged unformatted at the same level with the arguments appended in
+ * brackets, and the exception raised while formatting is attached so that the
+ * faulty call can be found. In that text an argument whose
+ * <code>toString</code> fails is shown by its class name and identity hash
+ * code.
  */
 public final class LogHelper {
 
@@ -40,9 +49,24 @@
     }
 
     private static void log(Category c, Level level, String msg, Object[] args) {
-        if (c.isEnabledFor(level)) {
-            c.log(level, args == null ? msg : MessageFormat.format(msg, args));
+        if (!c.isEnabledFor(level)) {
+            return;
         }
+        if (args == null) {
+            c.log(level, msg);
+            return;
+        }
+        String text;
+        try {
+            text = MessageFormat.format(msg, args);
+        } catch (RuntimeException e) {
+            // a malformed pattern, an argument unsuitable for its format
+            // element or a failing toString: log what there is instead and
+            // attach the cause so that the call can be found
+            c.log(level, fallback(msg, args), e);
+            return;
+        }
+        c.log(level, text);
     }
 
     private static void log(Category c, Level level, String msg, Throwable t) {
@@ -122,6 +146,39 @@
     }
 
     /**
+     * Returns the message unformatted, followed by the arguments in brackets
+     * and separated by commas, for a message that cannot be formatted.
+     */
+    private static String fallback(String msg, Object[] args) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(msg).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(argumentToString(args[i]));
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the string of an argument, or its class name and identity hash
+     * code if its <code>toString</code> fails.
+     */
+    private static String argumentToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
+    /**
      * The MARK level; its syslog equivalent is that of INFO.
      */
     private static final class MarkLevel extends Level {
